In the two-line layout, the shared device list handles incomplete home and room names badly. A device with a room name but no home name shows only its own name, so the room is lost. A name made only of spaces counts as real text, which gives an empty-looking second line or a stray gap beside the other name. Show whichever name has visible text, treat blank names as missing, full-width spaces included, and fall back to the single name only when neither is usable. Rows with two proper names, and name-only mode, must look as they do now.

The row layout is decided at bind time from three things: the name-only flag, the home name and the room name. Outside name-only mode the present code starts by showing the two-line views, then looks at the names. If both are non-empty it joins them with two spaces, if only the home is non-empty it shows the home, and in every other case it hides the two lines again and shows the single name view.

The first gap is in that last case. It is reached whenever the home name is empty, and the room name plays no part in it; the comment above the check even says so. A device that carries a room name and no home name therefore loses a piece of information the row has a place for. Someone looking at two shared lamps with the same name has no way to tell them apart, although the room is there in the bean.

The second gap is the test itself. `TextUtils.isEmpty` is true only for null and for zero-length text, so a name made of spaces passes as a real one. Take a home of three spaces and no room: the second branch runs, the second line is visible, and it holds nothing a reader can see. The row looks broken, when the single name view is what it ought to use.

Two inputs show the difference. With home empty and room "B", the present lines end in the fallback and show only the device name; the new ones show the device name with "B" beneath it. With home "   " and room "B", the present lines take the joined branch and put five spaces in front of "B", three from the home and two from the separator. The new ones treat that home as missing and show plain "B". The mirror case, home "A" with a room of spaces, gives "A" followed by trailing blanks today and just "A" afterwards.

The smallest fix would be one more `else if` for the room, with the blank test swapped into each condition. I don't like where that leads. The chain already sets visibilities for two lines and then undoes them in its final branch, and a fourth arm makes it harder to see which views end up visible. The real question is simpler: is there any text for the second line? So I let `homeRoomLineOf` answer that, returning the text or null, and the bind code picks one of two layouts from the answer.

Null is the right signal for "nothing to show" here. It can't be confused with a line that happens to be blank, and it lets name-only mode take the same path: when the flag is set the names are not consulted at all, the line is null, and the single name view is used. That keeps the mode's result as it is now, whatever home or room the device has.

Holders are reused, so each layout has to set the visibility of all three text views every time. Today that duty is spread over the branches, with the single-name set of calls written out twice. I move it into two small methods on the holder, `showSingleName` and `showNameAndHomeRoom`. Each one sets all three views, so a holder that last showed a two-line row comes out right when it is bound to a device without a location, and the other way round. The text of a hidden view can be left stale, because the method that makes it visible also sets its text.

For the blank test I considered `trim()`, which is short, but it strips only characters up to the ordinary space. A full-width space, which is easy to enter on an East Asian keyboard, would survive it and leave the same empty-looking line. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers that one, and the non-breaking space too, which the first method alone leaves out. Names are short, so a loop at bind time costs next to nothing.

I only use the test to decide whether a name is present. I don't trim what gets displayed: a home stored as " A" still appears with its leading space, exactly as today. Cleaning up names that people typed is a different decision, and mixing it in would alter rows that are not broken. For the same reason the separator stays at two spaces, so "A" and "B" still give "A  B". It becomes a named constant with a comment saying it belongs only between two names, because a stray separator is part of what goes wrong now.

The device's own name is passed on as it stands, blank or not. If it is blank there is nothing better to put in the name view, and promoting the location into its place would present a room as though it were a device. A null name reaches `setText` just as it does at present.

Callers need no adjustment. The constructor and its mode argument keep their shape, and 101 is still the only value that turns on name-only mode. The activity that creates this adapter passes its share type there and hands over devices through `setData`, and both calls compile and behave as before; only the rows with a missing or blank name look different. I type the names as `CharSequence` in the helpers, since that is all the present calls require of the getters.

Some comments have to follow. The one in the constructor says that any other mode keeps the two-line layout, which was already too broad given the fallback, so it should say that this holds for devices with a home or room name to show. The class description should state that one visible name is enough and that a blank one counts as missing. The old example comment, with its remark that the room name is ignored, goes away together with the branch it describes.

A test should bind rows outside name-only mode for each combination of home and room being present, null, empty, ordinary spaces and a full-width space, and check both the text and the visibility of all three views. The cases that matter most are room only, blank home with a real room, and both blank. I would also rebind one holder from a two-line row to a single-name row and back, to pin down the reuse behaviour, and bind a device with both names under mode 101 to confirm that only the single name view shows. Two ordinary names should be asserted as "A  B" exactly, so the separator can't drift.

@@ -3,7 +3,8 @@
  * single name view. The constructor keeps the caller's list itself, so setData clears and refills
  * that same list and the caller sees the change. A long press reports the row's current position
  * to an optional listener. Which layout a row uses depends on the mode given at construction and
- * on which home and room names the device has.
+ * on which home and room names the device has: outside name-only mode, one name with visible text
+ * is enough for the two-line layout, and a blank name counts as missing.
  */
 package com.calverex.smart.sharedevice.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ShareDevsDetailAdapter extends RecyclerView.Adapter<ShareDevsDetailAdapter.DevShareDetailViewHolder> {
+    /**
+     * Goes only between two names; a name shown alone has no separator around it.
+     */
+    private static final String HOME_ROOM_SEPARATOR = "  ";
+
     private OnItemClickListener itemClickListener = null;
     private Context context;
     /**
@@ -40,7 +47,8 @@
     public ShareDevsDetailAdapter(Context context, List<SharedDevicesInfoBean> list, int mode) {
         this.context = context;
         this.devices = list;
-        // Only mode 101 turns on name-only mode; any other value keeps the two-line layout.
+        // Only mode 101 turns on name-only mode; any other value keeps the two-line layout for
+        // devices that have a home or room name to show.
         if (mode == 101)
             nameOnlyMode = true;
     }
@@ -72,32 +80,12 @@
                 return false;
             }
         });
-        // Each branch sets the visibility of every view it uses, because holders are reused.
-        if (nameOnlyMode) {
-            holder.nameView.setVisibility(View.GONE);
-            holder.homeRoomView.setVisibility(View.GONE);
-            holder.singleNameView.setVisibility(View.VISIBLE);
-            holder.singleNameView.setText(device.getName());
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.homeRoomView.setVisibility(View.VISIBLE);
-            holder.singleNameView.setVisibility(View.GONE);
-            holder.nameView.setText(device.getName());
-            // Example: home "A" and room "B" give "A  B" with two spaces; home "A" alone gives
-            // "A"; with no home name the row falls back to the single name view, even outside
-            // name-only mode and whatever the room name is.
-            if (!TextUtils.isEmpty(device.getBelongHomeName())
-                    && !TextUtils.isEmpty(device.getBelongRoomName())) {
-                holder.homeRoomView.setText(device.getBelongHomeName() + "  " + device.getBelongRoomName());
-            } else if (!TextUtils.isEmpty(device.getBelongHomeName())) {
-                holder.homeRoomView.setText(device.getBelongHomeName());
-            } else {
-                holder.nameView.setVisibility(View.GONE);
-                holder.homeRoomView.setVisibility(View.GONE);
-                holder.singleNameView.setVisibility(View.VISIBLE);
-                holder.singleNameView.setText(device.getName());
-            }
-        }
+        // Without a second line to show, the row uses the single name view in any mode.
+        CharSequence homeRoomLine = nameOnlyMode ? null : homeRoomLineOf(device);
+        if (homeRoomLine == null)
+            holder.showSingleName(device.getName());
+        else
+            holder.showNameAndHomeRoom(device.getName(), homeRoomLine);
     }
 
     @NonNull
@@ -105,6 +93,33 @@
     public DevShareDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.B, parent, false);
         return new DevShareDetailViewHolder(view);
+    }
+
+    /**
+     * Example: home "A" and room "B" give "A  B"; either name alone gives just that name; null
+     * means that neither name has visible text.
+     */
+    @Nullable
+    private static CharSequence homeRoomLineOf(SharedDevicesInfoBean device) {
+        CharSequence home = device.getBelongHomeName();
+        CharSequence room = device.getBelongRoomName();
+        if (isBlank(home))
+            return isBlank(room) ? null : room;
+        if (isBlank(room))
+            return home;
+        return home + HOME_ROOM_SEPARATOR + room;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        // Both checks are needed to cover full-width and non-breaking spaces as well as tabs.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -129,5 +144,21 @@
             homeRoomView = itemView.findViewById(R.id.Z0);
             singleNameView = itemView.findViewById(R.id.K0);
         }
+
+        // Both methods set the visibility of all three text views, because holders are reused.
+        void showSingleName(CharSequence name) {
+            nameView.setVisibility(View.GONE);
+            homeRoomView.setVisibility(View.GONE);
+            singleNameView.setVisibility(View.VISIBLE);
+            singleNameView.setText(name);
+        }
+
+        void showNameAndHomeRoom(CharSequence name, CharSequence homeRoomLine) {
+            nameView.setVisibility(View.VISIBLE);
+            homeRoomView.setVisibility(View.VISIBLE);
+            singleNameView.setVisibility(View.GONE);
+            nameView.setText(name);
+            homeRoomView.setText(homeRoomLine);
+        }
     }
 }
